The summary row of a procurement detail list can show the wrong order's money. For an order in a foreign currency, the prices and the converted amounts appear only once the currency sign has been fetched. Until then a recycled row keeps the previous order's figures, and a late answer can overwrite an order bound since. Every bind should show its own amounts immediately, with the sign added when it arrives and simply absent if there is none, instead of the word "null". Answers for an earlier bind must be ignored. Yuan orders and cost masking must look as they do today.

The trouble is in how `update` treats an order whose `currency` is not 1. In both the special-price branch and the plain branch, everything about money is written inside the lambda passed to `CurrencyHelper.getMultiCurrency`: the order amounts, the converted base amounts and the visibility of the base views. Outside the lambda, that path sets no price text except the "-1" that `maskCost` writes without authority 249, and no base-view visibility at all. The comment in the special-price branch says so itself: until the callback runs, the price views keep their earlier text.

In a list, "earlier text" means another order. The adapter creates this holder once and calls `holder.update(item)` for each bind, so a holder can be bound again to a different item. A row that last showed a yuan order therefore keeps that order's yuan total, with the base views hidden, while the foreign order waits for its sign. If the callback never runs, the row stays that way.

The second half of the problem is the opposite timing. The lambda captures the model and the totals of the bind that started it, but it writes to `itemView`, which by then may belong to another order. Nothing in the lambda checks for that. I expect `getMultiCurrency` to answer asynchronously at least some of the time, because the present comment above the final `maskCost` call says the callbacks may answer later, though I still have to check how it behaves when it already knows the currency.

A concrete case makes the first fault clear. Suppose the row last showed a yuan order with a total of 80, and it is now bound to a foreign order whose `totalPrice` is 150 and whose `totalBasePrice` is 975, at a rate of 6.5. Assuming `ncFormatMoney` prints two decimals, the row today keeps "￥80.00" with `tvBaseTotalPrice` hidden until the sign arrives. With the new lines, `tvTotalPrice` reads "150.00" and `tvBaseTotalPrice` reads "￥975.00" before `update` returns. When the callback delivers "$", the total becomes "$150.00".

Now reverse the order of events. The foreign order is bound first, and the row is bound to the yuan order of 80 before the answer comes. Today the late lambda writes "$150.00" and "￥975.00" into the yuan order's row and makes the base views visible. Under the new lines the lambda sees that its bind is no longer the latest and does nothing, so the row stays at "￥80.00" with the base views hidden.

The cause of both faults is that the lambda does far more than it needs to. The only thing it learns from `CurrencyHelper` is the sign. The totals, the special price, the received amounts and the rate are all known when `update` starts, and the base amounts always use "￥", so they do not depend on the callback at all. I therefore move everything except the sign out of the lambda.

That leaves each branch with layout only. The special-price branch shows all four base views for a foreign currency, and the plain branch shows two of them and hides the two special ones, exactly as their lambdas do now. For currency 1, both branches keep hiding all four. The visibility is now decided synchronously, so a pending request can no longer leave the base views in whatever state the last order needed.

The text moves into two helpers after the branches. `showBasePrices` writes the converted amounts, and `showOrderPrices` writes the order amounts with whatever sign it is given. The four statements of each kind then exist once rather than in several variants. Both helpers also fill the special-price views for an order without a special price. That has no visible effect, because the plain branch hides those views, and `maskCost` already writes to them regardless of which branch ran.

For the waiting period I considered blanking the order amounts rather than showing them unsigned. A blank row is safe, but it withholds numbers the holder already has, and it would stay blank if no answer ever came. An unsigned "150.00" next to "￥975.00" is readable, and the base amount prevents it from being taken for yuan. Prefixing "￥" provisionally would be plainly wrong, so I do not do that.

The same choice settles the case of a missing sign. The current template interpolates `symbol?.sign` directly, so a null symbol or a null sign prints "null150.00". Using an empty string there gives "150.00", the same text the row shows while it waits. This is a visible change for an unknown currency, and it is the one the task asks for.

To recognise a late answer I count binds in the holder: `update` raises `bindNumber` and keeps the value in `currentBind`, and the lambda compares the two. Comparing models instead would let an older answer through when the same model is bound twice, and comparing adapter positions would fail when a different order takes the same position. A counter depends on neither. It needs no synchronisation as long as the callback runs on the main thread, which it probably does, since it already touches views.

The order of calls matters if `getMultiCurrency` answers immediately from inside the call. The unsigned text is written before the request is made, so an immediate answer replaces it and is not overwritten afterwards. The final `maskCost` call then runs over the signed text, which is harmless because the lambda has just applied the same masking.

Masking needs care because prices now reach the views earlier on the foreign path. A user without authority 249 must never be left with a real amount, so `maskCost` still runs at the end of `update`, after both helpers, and again inside the lambda after the signed amounts are written. A dropped answer writes nothing, so it needs no masking. I state this dependency in the comment on `maskCost`, because the helpers write amounts unmasked. The quantity is no longer rewritten in the lambda; it does not depend on the sign, and `maskCost` leaves `tvQuantity` alone.

A test should use a currency helper whose answer can be held back. It should bind a yuan order and then a foreign one, and check the unsigned total and the visible base amount before the answer and the signed total after it. It should then bind foreign and yuan in that order, release the old answer, and check that nothing in the row changes. Further cases should cover a null symbol, both values of the special-price switch, and a user without authority 249, for whom every price view must read "-1" both before and after the answer.

@@ -3,9 +3,10 @@
  * product prices and extra charges, then writes totals, special prices and received amounts into
  * the row's text views. update does the whole bind; the hasSpecialPrice and currency fields of the
  * model decide which views show, which are struck through and which sign prefixes the amounts. For
- * a currency other than 1, the text is written inside a CurrencyHelper callback that supplies the
- * sign, and each base amount is the matching amount multiplied by the exchange rate. maskCost runs
- * last on each path.
+ * a currency other than 1, the amounts are written at once without a sign, and again with it when
+ * the CurrencyHelper callback supplies it, unless the row has been bound again by then. Each base
+ * amount is the matching amount multiplied by the exchange rate. maskCost runs last each time
+ * prices are written.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
@@ -34,14 +35,23 @@
         .from(parent.context).inflate(R.layout.opt_detail_total_price, parent, false)) {
 
     /**
-     * Both branches must set every visibility, colour and paint flag they rely on, because a
-     * recycled holder keeps whatever its previous bind left there.
+     * Number of the latest bind. A currency callback compares it with the number it was started
+     * under, so that an answer for an earlier bind cannot overwrite the order now in the row.
+     */
+    private var bindNumber = 0
+
+    /**
+     * Both branches must set every visibility, colour and paint flag they rely on, and the price
+     * text must be written before this returns, because a recycled holder keeps whatever its
+     * previous bind left there.
      */
     @SuppressLint("SetTextI18n")
     fun update(value: ProcurementDetailDataItem) {
         // The cast throws ClassCastException if the item carries any other data type, so only
         // items built with a ProcurementDetailModel may reach this holder.
         val model = value.data as ProcurementDetailModel
+        bindNumber++
+        val currentBind = bindNumber
         var totalQuantity: BigDecimal = BigDecimal.ZERO
         var totalPrice: BigDecimal = BigDecimal.ZERO
         var totalBasePrice: BigDecimal = BigDecimal.ZERO
@@ -83,35 +93,16 @@
             itemView.tvBaseRealPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or
                     Paint.ANTI_ALIAS_FLAG
 
-            // On this path the price text is set only when the callback runs. Until then the price
-            // views keep their earlier text, with maskCost applied below.
             if (model.currency != 1) {
-                CurrencyHelper.getMultiCurrency(itemView.context, model.currency) { symbol ->
-                    // Foreign currency: show the order currency and the converted base amounts
-                    itemView.tvQuantity.text = totalQuantity.ncFormatDecimal()
-                    itemView.tvBaseTotalPrice.visibility = View.VISIBLE
-                    itemView.tvBaseRealPrice.visibility = View.VISIBLE
-                    itemView.tvBaseSpecialTotalPrice.visibility = View.VISIBLE
-                    itemView.tvBaseSpecialRealPrice.visibility = View.VISIBLE
-                    itemView.tvTotalPrice.text = "${symbol?.sign}${totalPrice.ncFormatMoney()}"
-                    itemView.tvBaseTotalPrice.text = "￥${totalBasePrice.ncFormatMoney()}"
-                    itemView.tvSpecialTotalPrice.text = "${symbol?.sign}${model.specialPrice.ncFormatMoney()}"
-                    itemView.tvBaseSpecialTotalPrice.text = "￥${model.specialPrice?.multiply(rate).ncFormatMoney()}"
-                    itemView.tvRealPrice.text = "${symbol?.sign}${model.receivedPrice.ncFormatMoney()}"
-                    itemView.tvBaseRealPrice.text = "￥${model.receivedPrice?.multiply(rate).ncFormatMoney()}"
-                    itemView.tvSpecialRealPrice.text = "${symbol?.sign}${model.receivedSpecialPrice.ncFormatMoney()}"
-                    itemView.tvBaseSpecialRealPrice.text = "￥${model.receivedSpecialPrice?.multiply(rate).ncFormatMoney()}"
-                    maskCost()
-                }
+                itemView.tvBaseTotalPrice.visibility = View.VISIBLE
+                itemView.tvBaseRealPrice.visibility = View.VISIBLE
+                itemView.tvBaseSpecialTotalPrice.visibility = View.VISIBLE
+                itemView.tvBaseSpecialRealPrice.visibility = View.VISIBLE
             } else {
                 itemView.tvBaseTotalPrice.visibility = View.GONE
                 itemView.tvBaseRealPrice.visibility = View.GONE
                 itemView.tvBaseSpecialTotalPrice.visibility = View.GONE
                 itemView.tvBaseSpecialRealPrice.visibility = View.GONE
-                itemView.tvTotalPrice.text = "￥${totalPrice.ncFormatMoney()}"
-                itemView.tvSpecialTotalPrice.text = "￥${model.specialPrice.ncFormatMoney()}"
-                itemView.tvRealPrice.text = "￥${model.receivedPrice.ncFormatMoney()}"
-                itemView.tvSpecialRealPrice.text = "￥${model.receivedSpecialPrice.ncFormatMoney()}"
             }
         } else {
             // Hides the special views and clears the strike-through that an earlier special-price
@@ -126,21 +117,12 @@
             itemView.tvBaseRealPrice.paint.flags = Paint.ANTI_ALIAS_FLAG
 
             if (model.currency != 1) {
-                CurrencyHelper.getMultiCurrency(itemView.context, model.currency) { symbol ->
-                    // Foreign currency: show the order currency and the converted base amounts
-                    itemView.tvQuantity.text = totalQuantity.ncFormatDecimal()
-                    itemView.tvBaseTotalPrice.visibility = View.VISIBLE
-                    itemView.tvBaseRealPrice.visibility = View.VISIBLE
-                    // The special base views stay hidden here, even though the callback makes the
-                    // other base views visible.
-                    itemView.tvBaseSpecialTotalPrice.visibility = View.GONE
-                    itemView.tvBaseSpecialRealPrice.visibility = View.GONE
-                    itemView.tvTotalPrice.text = "${symbol?.sign}${totalPrice.ncFormatMoney()}"
-                    itemView.tvBaseTotalPrice.text = "￥${totalBasePrice.ncFormatMoney()}"
-                    itemView.tvRealPrice.text = "${symbol?.sign}${model.receivedPrice.ncFormatMoney()}"
-                    itemView.tvBaseRealPrice.text = "￥${model.receivedPrice?.multiply(rate).ncFormatMoney()}"
-                    maskCost()
-                }
+                itemView.tvBaseTotalPrice.visibility = View.VISIBLE
+                itemView.tvBaseRealPrice.visibility = View.VISIBLE
+                // The special base views stay hidden here, even though the other base views are
+                // visible.
+                itemView.tvBaseSpecialTotalPrice.visibility = View.GONE
+                itemView.tvBaseSpecialRealPrice.visibility = View.GONE
             } else {
                 // All four base views are hidden here, which also undoes a foreign-currency bind
                 // left on the recycled holder.
@@ -148,20 +130,34 @@
                 itemView.tvBaseRealPrice.visibility = View.GONE
                 itemView.tvBaseSpecialTotalPrice.visibility = View.GONE
                 itemView.tvBaseSpecialRealPrice.visibility = View.GONE
-                itemView.tvTotalPrice.text = "￥${totalPrice.ncFormatMoney()}"
-                itemView.tvRealPrice.text = "￥${model.receivedPrice.ncFormatMoney()}"
             }
         }
 
+        showBasePrices(model, totalBasePrice, rate)
+        if (model.currency != 1) {
+            // Until the sign arrives the amounts stand without one, so the row never shows the
+            // prices of the order that was bound before.
+            showOrderPrices(model, totalPrice, "")
+            CurrencyHelper.getMultiCurrency(itemView.context, model.currency) { symbol ->
+                if (currentBind == bindNumber) {
+                    showOrderPrices(model, totalPrice, "${symbol?.sign ?: ""}")
+                    maskCost()
+                }
+            }
+        } else {
+            showOrderPrices(model, totalPrice, "￥")
+        }
+
         // Without authority 249, every price view shows "-1" in place of an amount. This runs
-        // after the branches above, so it overrides the text they set directly; the currency
-        // callbacks, which may answer later, run it again.
+        // after the prices are written above, so it overrides them; the currency callback, which
+        // may answer later, runs it again.
         maskCost()
     }
 
     /**
-     * Does nothing when authority 249 is present, which leaves the formatted amounts in place. It
-     * never touches tvQuantity, so the quantity stays visible either way.
+     * Has to follow every use of showOrderPrices and showBasePrices, which write the amounts
+     * unmasked. Does nothing when authority 249 is present, which leaves the formatted amounts in
+     * place. It never touches tvQuantity, so the quantity stays visible either way.
      */
     private fun maskCost() {
         if (!SystemConfigHelper.authorities.contains(249)) {
@@ -175,4 +171,28 @@
             itemView.tvBaseSpecialRealPrice.text = "-1"
         }
     }
+
+    /**
+     * Writes the amounts in the currency of the order, each prefixed with sign. The special-price
+     * views are filled for every order; update hides them when there is no special price.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderPrices(model: ProcurementDetailModel, totalPrice: BigDecimal, sign: String) {
+        itemView.tvTotalPrice.text = "$sign${totalPrice.ncFormatMoney()}"
+        itemView.tvSpecialTotalPrice.text = "$sign${model.specialPrice.ncFormatMoney()}"
+        itemView.tvRealPrice.text = "$sign${model.receivedPrice.ncFormatMoney()}"
+        itemView.tvSpecialRealPrice.text = "$sign${model.receivedSpecialPrice.ncFormatMoney()}"
+    }
+
+    /**
+     * Writes the amounts converted at rate. They are always in yuan, so they never have to wait
+     * for a currency sign; update decides which of these views show.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBasePrices(model: ProcurementDetailModel, totalBasePrice: BigDecimal, rate: BigDecimal) {
+        itemView.tvBaseTotalPrice.text = "￥${totalBasePrice.ncFormatMoney()}"
+        itemView.tvBaseSpecialTotalPrice.text = "￥${model.specialPrice?.multiply(rate).ncFormatMoney()}"
+        itemView.tvBaseRealPrice.text = "￥${model.receivedPrice?.multiply(rate).ncFormatMoney()}"
+        itemView.tvBaseSpecialRealPrice.text = "￥${model.receivedSpecialPrice?.multiply(rate).ncFormatMoney()}"
+    }
 }
